An editable barcode item can lose track of the row it is shown in. If the list binds it to a new row before the old one is recycled, recycling the old row silences the visible field, while the old field keeps writing into the item after it shows something else. Binding the same row twice reports each keystroke twice.

At any time only the row bound last should feed the item, and any other row should have no effect on it. The change listener should fire once per real change, and never for text the item already holds.

The item keeps one text watcher for its whole lifetime and a single field, editText, which bind overwrites with the text field of whichever row it is handed. unbind then takes the watcher off whatever editText points at. That is correct only if every bind is followed by the unbind of the same row before the next bind happens. Nothing in the class enforces that order, and a recycling list does not promise it.

The usual way to break the order is a change animation. The list can keep the old row on screen while it fades out and bind the item to a second row meanwhile. The old row is recycled afterwards, so the sequence is bind on row one, bind on row two, unbind on row one. unbind is told which row is going away through its viewHolder parameter, but it only passes that on to super and never compares it with the field it is about to clean up.

Take an item with value "ABC". After both binds, editText is row two's field and the watcher sits on both fields. Unbinding row one removes the watcher from row two, the row the user is looking at. If the user then types a D there, the field reads "ABCD", but value stays "ABC" and the listener hears nothing. The next bind puts "ABC" back and the user's input is gone.

The other half is worse. Row one's field still carries this item's watcher. When the list reuses that row for a different item and fills it with "XYZ", afterTextChanged runs for our item too, sets value to "XYZ" and calls the listener with it. One item's barcode ends up stored under another, with no visible sign. WorkOrderFragment builds these items, so a wrong value here probably ends up in a work order.

The second weakness is a plain rebind. If bind runs twice on the same row with no unbind between, addTextChangedListener is called twice with the same watcher, and a TextView keeps both registrations. Typing D after "ABC" then calls the listener with "ABCD" twice. A single removeTextChangedListener takes only one of them off, so a stray registration survives recycling as well.

The root is that the item remembers a text field when what it needs to know is which row currently owns it. I will remember the binding of that row as activeRow and keep one invariant: the watcher and the scan handler are attached to activeRow and to nothing else, and activeRow is null when no editable row is bound. Two small methods, attachRow and releaseRow, are the only code that moves the item between those states.

bind releases the previous row first, whatever it was, and then fills and attaches the new one. That covers both faults at once. With a different row, the old one stops feeding the item as soon as it is superseded; with the same row, the watcher comes off before it goes back on, so it is registered exactly once. unbind compares viewHolder.binding with activeRow and releases only on a match. In the sequence above, unbinding row one now leaves row two alone, typing D there gives value "ABCD" and one call to the listener, and "XYZ" in the reused row one never reaches this item.

A smaller repair would drop the field and have unbind remove the watcher from viewHolder.binding.editText. That fixes the wrong target, but it leaves two live rows during the animation and still needs separate handling for the rebind. A collection of rows with a watcher each would also work, yet it models several rows feeding one value, which is what I want to rule out, and it would hold views for longer. One reference is enough.

There is a timing point about filling. bind calls setValue on the binding and attaches the watcher afterwards, which looks as though the fill goes unheard. The setter probably belongs to a data binding variable, though, and those usually reach the view on a later frame, when the watcher is already on. A row that previously showed "XYZ" and now gets an item whose value is null would then change to "" under the watcher, turn the stored null into "" and report a change nobody made.

I could force the pending update through before attaching, but that leans on what kind of binding class this is. Comparing the text is simpler and holds either way: onTextEdited ignores text equal to what the item already shows, where null counts as empty. In the case just described the incoming "" matches, so value stays null and the listener stays quiet. If the user types A and deletes it again, both steps differ from the held text and both are reported. The same shownText method supplies the fill and the comparison, so the two cannot drift apart.

This has one effect a caller may notice: putting in the very text the item already holds, for instance by scanning the same code again, no longer counts as a change. For a listener called onChange that seems the right meaning, and the listener would only be told what it had already been told or had supplied itself. I still want to check that WorkOrderFragment does not rely on an initial echo of the starting value.

Releasing a row also clears the click handler on its button. Otherwise a superseded row that is still fading could open the scanner for a field that no longer feeds the item. The read-only branch of bind keeps clearing the handler itself, since a recycled row may arrive with one set by another item. The existing null checks on the text field go, because they guard a nullable member that no longer exists; the label and the button are already read from the same binding without such checks.

One limit remains. The scanner is given a listener that holds the binding from the moment of the click, so a scan that finishes after its row was replaced writes to the old row and does not reach the item. Today it may slip through via a watcher left behind, at the price of showing up in the wrong row. Following the item instead would mean changing BarcodeScanListener, which is a separate piece of work.

A test should pin the orderings rather than the methods. Bind to row one, then row two, unbind row one, and check that text typed in row two reaches the listener once and text set in row one does not. Bind the same row twice and expect a single call per change. Bind a null value to a row holding other text and expect no call. A plain bind, type, unbind should behave as it does now, and a read-only item should have neither a watcher nor a scan handler.

@@ -2,8 +2,9 @@
  * Shows a titled, editable barcode value with a scan button, as one row of a list built from
  * Groupie items. bind fills the label and text from the stored title and value. When the item is
  * editable, bind also attaches the shared text watcher and a click handler that opens the scanner
- * dialog, and unbind detaches that watcher from the last bound text field. Typing goes through the
- * watcher into value and on to the listener, while a scan result goes to the binding through
+ * dialog. Only the row bound last is wired up this way; it is released when another row takes over
+ * or when that row itself is unbound. Typing goes through the watcher into value and on to the
+ * listener, while a scan result goes to the binding through
  * BarcodeScanListener.
  */
 package app.request.items;
@@ -11,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,11 +30,11 @@
 public final class BarcodeItem3 extends EditableItem<BarcodeItemBinding> {
 
     /**
-     * Text field from the latest bind; unbind uses it to detach the watcher, so it must point at
-     * the view the watcher was added to.
+     * Row that currently feeds this item, or null while no editable row is bound. The watcher and
+     * the scan handler are attached to this row and to no other.
      */
     @Nullable
-    private EditText editText;
+    private BarcodeItemBinding activeRow;
 
     @NotNull
     private final FragmentManager fragmentManager;
@@ -49,8 +49,8 @@
     private String value;
 
     /**
-     * One watcher instance serves the item's whole lifetime, so removeTextChangedListener in
-     * unbind finds the same object that bind added.
+     * One watcher instance serves the item's whole lifetime, so releaseRow removes the same object
+     * that attachRow added.
      */
     @NotNull
     private final TextWatcher watcher;
@@ -77,10 +77,7 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(@Nullable Editable editable2) {
-                BarcodeItem3.this.value = String.valueOf(editable2);
-                if (BarcodeItem3.this.listener != null) {
-                    BarcodeItem3.this.listener.onChange(String.valueOf(editable2));
-                }
+                BarcodeItem3.this.onTextEdited(String.valueOf(editable2));
             }
         };
     }
@@ -93,9 +90,9 @@
 
     @Override
     public void unbind(@NotNull GroupieViewHolder<BarcodeItemBinding> viewHolder) {
-        EditText editText = this.editText;
-        if (editText != null) {
-            editText.removeTextChangedListener(this.watcher);
+        // The item may already be on another row by now; only its own active row is let go.
+        if (this.activeRow == viewHolder.binding) {
+            releaseRow();
         }
         super.unbind(viewHolder);
     }
@@ -103,6 +100,55 @@
     @Override
     public int getLayout() {
         return R.layout.item_barcode;
+    }
+
+    /**
+     * A null or empty value shows as an empty field; anything else shows unchanged.
+     */
+    @NotNull
+    private String shownText() {
+        return this.value == null ? "" : this.value;
+    }
+
+    /**
+     * Takes over text from the active row. Text the item already holds comes from bind filling the
+     * field and is not a change, so it is not passed on.
+     */
+    private void onTextEdited(@NotNull String text) {
+        if (text.equals(shownText())) {
+            return;
+        }
+        this.value = text;
+        if (this.listener != null) {
+            this.listener.onChange(text);
+        }
+    }
+
+    /**
+     * Makes the given row the one that feeds this item; any earlier row must be released first.
+     */
+    private void attachRow(@NotNull BarcodeItemBinding viewBinding) {
+        this.activeRow = viewBinding;
+        viewBinding.editText.addTextChangedListener(this.watcher);
+        viewBinding.button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                BarcodeItem3.openScanner(BarcodeItem3.this, viewBinding, view);
+            }
+        });
+    }
+
+    /**
+     * Undoes attachRow; does nothing when no row is active.
+     */
+    private void releaseRow() {
+        BarcodeItemBinding row = this.activeRow;
+        if (row == null) {
+            return;
+        }
+        row.editText.removeTextChangedListener(this.watcher);
+        row.button.setOnClickListener(null);
+        this.activeRow = null;
     }
 
     /**
@@ -117,25 +163,14 @@
     public void bind(@NotNull BarcodeItemBinding viewBinding, int position) {
         TextView textView = viewBinding.textView;
         textView.setText(String.format("%s :", this.title));
-        // A null or empty value shows as an empty field; anything else shows unchanged.
-        viewBinding.setValue(String.format("%s", this.value == null || this.value.length() == 0 ? "" : this.value));
-        this.editText = viewBinding.editText;
+        // The previous row stops feeding this item before the new one is filled. On a rebind both
+        // are the same row, and releasing it first keeps the watcher from being added twice.
+        releaseRow();
+        viewBinding.setValue(shownText());
         setEnabled(this.editable);
-        EditText editText = this.editText;
-        if (editText != null) {
-            editText.setEnabled(getEnabled());
-        }
+        viewBinding.editText.setEnabled(getEnabled());
         if (getEnabled()) {
-            EditText editText2 = this.editText;
-            if (editText2 != null) {
-                editText2.addTextChangedListener(this.watcher);
-            }
-            viewBinding.button.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    BarcodeItem3.openScanner(BarcodeItem3.this, viewBinding, view);
-                }
-            });
+            attachRow(viewBinding);
         } else {
             // Clearing the handler keeps a recycled row from opening the scanner for a read-only
             // item.
